Permission notes leave out many permissions that an app can ask for. SMS, call log, nearby devices (Bluetooth, Wi-Fi), body sensors and physical activity have no Chinese name, and neither do most of the permissions switched on a settings page. A few members of the storage, contacts and phone families are missing as well. When such a permission is refused, the user gets a note that does not mention it. Please give these permissions names in the existing "…权限" style. Members of a family that already has a name should share it. Names shown today must stay as they are.

permissionsToNames turns a list of permissions into the short Chinese names that the notes show. Its comment promises each name once, in the order met, and says that permissions without a name are left out. The name comes from a switch over the permission string, and anything that matches no case reaches the default branch and becomes null. That silent omission is reasonable for a permission the user never decides on, but it is a poor result for one the user has just refused.

The gap is wide. The phone family knows only READ_PHONE_STATE and CALL_PHONE, so ANSWER_PHONE_CALLS or READ_PHONE_NUMBERS gets nothing. Contacts ends at WRITE_CONTACTS, although GET_ACCOUNTS belongs to the same platform group. Between the phone and notification cases there is nothing for SMS or the call log, and after SYSTEM_ALERT_WINDOW the switch goes straight to its default. Bluetooth, sensors, activity recognition and settings-page permissions such as WRITE_SETTINGS therefore all end as null.

Two inputs show the effect. For BLUETOOTH_SCAN with BLUETOOTH_CONNECT, both values fall to the default today, so the result is an empty list and the note has nothing to name. With the new cases both map to "附近设备权限", which appears once because names are not repeated. For CALL_PHONE followed by SEND_SMS, today's result is only "电话权限", which is arguably worse: the note looks complete while half of the request is missing. Afterwards it is "电话权限" and then "短信权限".

The method receives a Context, so I could ask the package manager for the platform's own label whenever the switch has no answer. I decide against it. Those labels tend to be phrases about what an app may do, they follow the device language, and they differ between Android versions. Next to "电话权限" they would read as foreign text, and several members of one family would produce several different labels instead of one shared name. Extending the switch keeps the wording fixed and keeps the folding of a family into one name.

I group by what the user recognises, which mostly means the platform's permission groups. The call log gets "通话记录权限" rather than sharing the phone name, because Android separates the two since version 9 and reading the call history is a different thing to agree to than placing a call. READ_MEDIA_VISUAL_USER_SELECTED and ACCESS_MEDIA_LOCATION join "存储权限", since the other media permissions are already there and a second name for the same pictures would only confuse. Settings-page permissions each get their own name, as each has its own switch in the system settings.

The newer constants need some care at compile time. The storage and notification cases already spell recent permissions as string literals, which avoids depending on a recent compile SDK. I follow that for the Bluetooth, Wi-Fi, UWB, background sensor, exact alarm and selected-photo permissions, and use Manifest.permission for the older ones. Java rejects duplicate case labels, so a permission listed twice by accident would not compile. No existing label moves, so every permission that has a name today keeps exactly that name.

Callers will notice longer lists in some situations. PermissionInterceptor passes the denied permissions and PermissionDescriptionConvert passes the permissions it is given, and either may now receive a name where it received none. That is the purpose, but PermissionDescriptionConvert probably builds its text from these names, so it still has to be checked that it copes with ones it has not met before. The signature and the result type are untouched. The comment on permissionsToNames should also say which kinds of permission are covered, so that the next platform permission has an obvious home.

A test should pin one member of every new family to its name, and check that mixed members of one family, such as SEND_SMS with READ_SMS, give a single entry. It should also hold the boundary between CALL_PHONE and READ_CALL_LOG, which must give two names in the order passed. Finally, a permission the user never decides on, such as INTERNET, should still give an empty list, because the default branch keeps returning null.

@@ -16,7 +16,9 @@
 
     /**
      * The names of the permissions, each once, in the order met; fine and coarse location, for
-     * example, both give "定位权限". Permissions without a name are left out.
+     * example, both give "定位权限". Named are the permissions a user decides on, be it in a
+     * dialog (camera, SMS, nearby devices) or on a settings page (overlay, exact alarms).
+     * Permissions without a name, such as those granted at install time, are left out.
      */
     public static List<String> permissionsToNames(Context context, List<String> permissions) {
         List<String> names = new ArrayList<>();
@@ -50,20 +52,59 @@
             case "android.permission.READ_MEDIA_IMAGES":
             case "android.permission.READ_MEDIA_VIDEO":
             case "android.permission.READ_MEDIA_AUDIO":
+            case "android.permission.READ_MEDIA_VISUAL_USER_SELECTED":
+            case Manifest.permission.ACCESS_MEDIA_LOCATION:
                 return "存储权限";
             case Manifest.permission.READ_CALENDAR:
             case Manifest.permission.WRITE_CALENDAR:
                 return "日历权限";
             case Manifest.permission.READ_CONTACTS:
             case Manifest.permission.WRITE_CONTACTS:
+            case Manifest.permission.GET_ACCOUNTS:
                 return "通讯录权限";
             case Manifest.permission.READ_PHONE_STATE:
             case Manifest.permission.CALL_PHONE:
+            case Manifest.permission.READ_PHONE_NUMBERS:
+            case Manifest.permission.ANSWER_PHONE_CALLS:
+            case Manifest.permission.ACCEPT_HANDOVER:
+            case Manifest.permission.USE_SIP:
+            case Manifest.permission.ADD_VOICEMAIL:
                 return "电话权限";
+            case Manifest.permission.READ_CALL_LOG:
+            case Manifest.permission.WRITE_CALL_LOG:
+            case Manifest.permission.PROCESS_OUTGOING_CALLS:
+                return "通话记录权限";
+            case Manifest.permission.SEND_SMS:
+            case Manifest.permission.RECEIVE_SMS:
+            case Manifest.permission.READ_SMS:
+            case Manifest.permission.RECEIVE_WAP_PUSH:
+            case Manifest.permission.RECEIVE_MMS:
+                return "短信权限";
             case "android.permission.POST_NOTIFICATIONS":
                 return "通知权限";
             case Manifest.permission.SYSTEM_ALERT_WINDOW:
                 return "悬浮窗权限";
+            case "android.permission.BLUETOOTH_SCAN":
+            case "android.permission.BLUETOOTH_CONNECT":
+            case "android.permission.BLUETOOTH_ADVERTISE":
+            case "android.permission.NEARBY_WIFI_DEVICES":
+            case "android.permission.UWB_RANGING":
+                return "附近设备权限";
+            case Manifest.permission.BODY_SENSORS:
+            case "android.permission.BODY_SENSORS_BACKGROUND":
+                return "身体传感器权限";
+            case Manifest.permission.ACTIVITY_RECOGNITION:
+                return "健身运动权限";
+            case Manifest.permission.WRITE_SETTINGS:
+                return "修改系统设置权限";
+            case Manifest.permission.PACKAGE_USAGE_STATS:
+                return "使用情况访问权限";
+            case Manifest.permission.REQUEST_IGNORE_BATTERY_OPTIMIZATIONS:
+                return "忽略电池优化权限";
+            case Manifest.permission.ACCESS_NOTIFICATION_POLICY:
+                return "勿扰权限";
+            case "android.permission.SCHEDULE_EXACT_ALARM":
+                return "闹钟和提醒权限";
             default:
                 return null;
         }
